A reminder is lost entirely when the activity name passed with it cannot be loaded as a class: posting throws before any notification goes out. If the class loads but the app has no such activity enabled, the reminder appears and tapping it does nothing.

The reminder text matters more than its tap target. A bad activity name should never stop the reminder, and tapping should then open the app's normal start screen, if it has one. The bad name should leave a warning in the log. Reminders with a usable activity, or with none, must behave as they do today.

postReminderNotification takes activityName as a plain string and passes it straight to Class.forName. The comment above that call already admits the consequence: if the name is not a loadable class, the call throws and nothing is posted. The tap intent is built before both the postNotification call for the summary and the final notify, so an error in this optional part takes the whole reminder with it.

The order of importance should be the reverse. The title and body are what the user needs, and the tap target is only a convenience. A string name is also easy to break, because renaming or moving an activity class gives no compile error here. Reminders are posted from a scheduler and from background workers, so an exception there probably just fails a job that nobody is watching.

There is a second, quieter form of the same problem. A class can load perfectly well and still not be something the system can start, because it is not declared as an activity in the manifest, is disabled, or is not an activity at all. Today Intent(ctx, clazz) accepts any class and addNextIntent does not check it either, so the reminder is posted with a tap that leads nowhere. I want both cases to end the same way, since to the user they are the same fault.

The smallest fix would be a try/catch around the existing block that skips setContentIntent on failure. That saves the reminder but leaves it dead to the touch, and it does not notice the undeclared class. Moving the block after the notify calls would not work, because the content intent has to be on the builder before build() runs. So I prefer to settle the intent first, in a private helper that returns an Intent or null, and leave the posting code to ask only whether it has one.

For the fallback I use getLaunchIntentForPackage with the app's own package name. It opens the screen the user would reach from the launcher, which is a sensible place to land from a reminder, and it needs no new parameter or hard-coded class. It can return null when the app has no launcher activity. In that case the reminder must go out without a content intent, because TaskStackBuilder.getPendingIntent throws if no intent has been added to it. The null check in front of the TaskStackBuilder code covers this.

To find out whether the activity can be started, I use resolveActivityInfo on the explicit intent. The similarly named resolveActivity is no use here, because it returns the component of an explicit intent without looking it up. resolveActivityInfo asks the package manager for that component and gives null when it is missing or disabled. That also rules out a loadable class that is not an activity, so I do not need a separate type check.

For loading, I catch ClassNotFoundException and LinkageError and nothing wider. The first covers a wrong, empty or blank name. The second covers a class that is found but fails to link or to run its static initialiser, and the user should not lose the reminder over that either. Catching Throwable would also hide things like an out-of-memory error, which has nothing to do with a bad name. Since these failures no longer surface as exceptions, each path writes a warning that includes the activity name; otherwise a broken name would go unnoticed in development.

Take id 100502 with activityName "app.ui.MissingActivity", where no such class exists. Under the present lines Class.forName throws ClassNotFoundException, so neither the summary with id 2 nor the reminder with id 100502 is posted. Under the new lines loadClassOrNull logs a warning and returns null, resolveTapIntent returns the launch intent, and both notifications go out. Tapping the reminder opens the app's start screen.

Now take activityName "java.lang.String". At present the class loads, the reminder is posted, and a tap has no activity to open. With the change, resolveActivityInfo returns null for that component, a warning is logged, and the same launch intent is used. With a declared and enabled activity, resolveTapIntent returns the same Intent(ctx, clazz) as before, and the request code and FLAG_IMMUTABLE do not change. With a null activityName, the helper is never called and the reminder still has no content intent, so existing callers that deliberately pass null see no difference.

The signature of postReminderNotification stays as it is, so calls from the scheduler and the workers compile unchanged. The one difference a caller could notice is that a bad name no longer throws. The comment that says nothing is posted becomes false, so it has to go, and the new rule belongs in a doc comment on the function and in the description at the top.

A test should pin down four inputs: a declared activity, a name that does not load, a loadable class that is not a declared activity, and null. In each case the reminder must be posted under its id along with the summary. The content intent should lead to the named activity in the first case, lead to the launcher activity in the second and third, and be absent in the last. A further case with no launcher activity registered should show that a bad name still gives a reminder, only without a content intent.

@@ -2,7 +2,8 @@
  * Posts reminder notifications on a high-importance channel, grouped under a summary notification.
  * postReminderNotification drives the rest: it creates the channel, builds the notification
  * through buildNotification, optionally attaches a tap intent, posts the group summary through
- * postNotification and then the reminder itself.
+ * postNotification and then the reminder itself. An activity name that cannot be opened never
+ * stops the reminder; the tap then leads to the app's launcher activity instead.
  */
 package app.reminder
 
@@ -11,11 +12,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 
 object ReminderNotifier {
+  private const val TAG = "ReminderNotifier"
+
   /**
    * Importance is high with vibration and lights on; the channel name comes from the given string
    * resource.
@@ -65,6 +69,13 @@
     NotificationManagerCompat.from(context).notify(notificationId, nb.build())
   }
 
+  /**
+   * Posts the group summary and then the reminder under the given id.
+   *
+   * With a null activityName the reminder has no tap action. If activityName is given but cannot
+   * be opened, the reminder is still posted and tapping it opens the app's launcher activity, or
+   * does nothing if the app has none.
+   */
   fun postReminderNotification(
     ctx: Context,
     id: Int,
@@ -78,13 +89,11 @@
       "REMINDER_CHANNEL_ID"
     )
     val nb = buildNotification(ctx, "REMINDER_CHANNEL_ID", ctx.getString(titleRes), ctx.getString(bodyRes))
-    if (activityName != null) {
-      // Class.forName throws if activityName is not a loadable class, and then nothing is posted.
-      val clazz = Class.forName(activityName)
-      val intent = Intent(ctx, clazz)
-      // Tapping the notification opens the given activity
+    val tapIntent = activityName?.let { resolveTapIntent(ctx, it) }
+    if (tapIntent != null) {
+      // Tapping the notification opens the given activity, or the launcher activity as a fallback
       val tsb = TaskStackBuilder.create(ctx)
-      tsb.addNextIntent(intent)
+      tsb.addNextIntent(tapIntent)
       // The id doubles as the request code, so reminders with different ids get separate pending
       // intents.
       nb.setContentIntent(tsb.getPendingIntent(id, PendingIntent.FLAG_IMMUTABLE))
@@ -95,4 +104,35 @@
     postNotification(2132017650, 2, ctx, "REMINDER_CHANNEL_ID", groupName)
     NotificationManagerCompat.from(ctx).notify(id, nb.build())
   }
+
+  /**
+   * Returns an intent for the named activity, or the app's launch intent if that activity cannot
+   * be opened. The result is null only if the app has no launcher activity to fall back to.
+   */
+  private fun resolveTapIntent(ctx: Context, activityName: String): Intent? {
+    val clazz = loadClassOrNull(activityName)
+    if (clazz != null) {
+      val intent = Intent(ctx, clazz)
+      // A class that is not declared as an activity, or is disabled, loads fine but cannot be
+      // started, so the tap would do nothing.
+      if (intent.resolveActivityInfo(ctx.packageManager, 0) != null) {
+        return intent
+      }
+      Log.w(TAG, "Reminder activity is not declared or not enabled: $activityName")
+    }
+    return ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+  }
+
+  private fun loadClassOrNull(className: String): Class<*>? {
+    return try {
+      Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+      Log.w(TAG, "Reminder activity not found: $className", e)
+      null
+    } catch (e: LinkageError) {
+      // The class exists but fails to link or to initialize
+      Log.w(TAG, "Reminder activity failed to load: $className", e)
+      null
+    }
+  }
 }
